The small single-birthday widget's `updateWidgetView` does everything in one long block. It runs the database lookup, formats the remaining-days text, and builds the tap intent with its action, extras, flags and PendingIntent, all inline around the RemoteViews calls. `onUpdate` also fetches the preferences helper twice per widget and spells the preference keys and the "oneSmall" marker as bare literals.

The drawing logic should read as a short sequence of steps. Nothing a user or the config screen sees may change: the same texts, the same tap target, the same saved keys and values.

Today `updateWidgetView` handles three different concerns inline.

- It looks up the entry. A conditional expression either yields null when `serverId` is null or runs a query builder filtered on `BirthdayDMDao.Properties.ServerId` and takes the unique result.
- Inside the `birthdayDM != null` branch, it computes the days label. It reads `getSurplusDays()` into a local and picks `birthday_is_today` for zero or `String.valueOf(days)` otherwise.
- It then spends about fifteen lines assembling the tap target. That means a LauncherActivity intent, a per-widget action string, a Bundle carrying `client_url`, two activity flags and a `PendingIntent.getActivity` call with request code 0.

Only a handful of those lines actually touch `widgetView`. The drawing steps are the name text, the days text, the click handler and the final `updateAppWidget`. They get lost among the intent plumbing, so it is hard to see at a glance what the widget shows.

I want `updateWidgetView` to read as the drawing sequence only, with three small private static helpers doing the rest:

- one that turns a `serverId` into a `BirthdayDM` or null,
- one that turns a day count into the label,
- one that builds the detail PendingIntent for a given widget id and entry.

They have to be static because `updateWidgetView` itself is static. The config activity calls it directly with `this`, the manager, a widget id and `contact.getServerId()`, so its signature and visibility must stay exactly as they are. The helpers are private and nothing outside can depend on them.

The lookup helper keeps the null short-circuit. A null `serverId` still returns null without touching the database, and a non-null one runs the identical query with the same cast to `BirthdayDM`. Writing it as an early return instead of a ternary packed onto one very long line is the main readability gain there. The comment above the call site says a missing choice or a missing row leaves the layout with its default texts and no click handler. That stays true, because the `if (birthdayDM != null)` guard and the unconditional `updateAppWidget` after it are untouched.

The order of reads inside the branch matters. `initDurationDays()` runs first and presumably computes what `getSurplusDays()` returns. I keep `initDurationDays()` and the name text where they are, then call `getSurplusDays()` as the argument of the days text. So the count is still read after the init and before `getId()` and `getType()` are read for the URL, just as today.

The label helper takes a `long`. The present code already assigns `getSurplusDays()` to a `long`, so passing it through compiles whatever numeric or boxed type the getter returns. The existing comment about zero versus other counts moves onto the helper, where it still describes the code beneath it.

The PendingIntent helper carries over every detail that affects behaviour:

- the component is LauncherActivity;
- the action is the prefix followed by the widget id;
- the Bundle holds `client_url` set to `app://birthday/detail?id=…&type=…`;
- the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`;
- the call is request code 0 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`.

The comment explaining why the widget id sits in the action goes with it, because that reasoning is the whole reason the action varies. The prefix becomes a named constant next to `ACTION_REFRESH_WIDGETS`, holding exactly the same text.

For widget id 42 showing an entry with id 7 and type 1, both today and afterwards:

- the action is `cn.cyvelor.birthday.ACTION_42`;
- the extra is `app://birthday/detail?id=7&type=1`.

A second widget with id 43 gets `cn.cyvelor.birthday.ACTION_43`. Its PendingIntent therefore still does not overwrite the first one's under FLAG_UPDATE_CURRENT.

In `onUpdate`, each iteration calls `PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext())` twice: once to read `"widget_" + appWidgetId` and once to write `"widget_type_" + appWidgetId`. I fetch the helper once into a local before the loop and use it for both. `getInstance` is probably a process-wide singleton, so this changes nothing about which preferences are read or written.

There is one small difference. With an empty id array the helper is now fetched once even though nothing is read, which is harmless. I keep fetching it through `BaseRuntimeData` rather than switching to the `context` parameter. That choice is not part of this cleanup, and I do not want to risk a different preferences file.

The key prefixes and the `"oneSmall"` value become private constants with the same characters. These are stored data that the config activity relies on. It decides between the small and large provider by comparing provider class names and stores "oneSmall" or "oneBig", and it probably reads `widget_type_<id>` to pick which provider's `updateWidgetView` to call. So the strings must not drift.

For widget id 42 the loop still reads `widget_42`, draws with that value, and then writes `widget_type_42 = oneSmall`, in that order. The order matters because the type is recorded only after drawing, as now. Naming the constants lets the two uses in this class sit next to each other, so a future edit cannot change one spelling without the other.

I considered a few further changes and rejected each:

- Merging the read and write into one helper would hide the ordering.
- Moving the intent building into a shared utility for the large provider as well would touch files outside this class. It would also tie two layouts that may diverge.
- Replacing `intent.getAction().equals(...)` with a constant-first comparison in `onReceive` would change behaviour for broadcasts without an action. That is a separate question, not duplication.

I also leave the empty lifecycle overrides alone. They do nothing harmful, and removing them is not what this cleanup is about.

The helpers are inserted between `updateWidgetView` and `onReceive`, so they sit right after their only caller. `onReceive` itself stays as it is. It still calls `super.onReceive` first and then, for the refresh action, runs `onUpdate` over every id bound to this provider. That path now benefits from the single preferences fetch per batch.

Tests should pin the observable contract rather than the helpers:

- after `onUpdate` for an id with a stored `widget_<id>`, the preference `widget_type_<id>` equals `oneSmall`;
- with no stored server id, the widget still gets an update and the query is never needed;
- an entry whose surplus days is 0 shows the `birthday_is_today` string, while one with 3 shows `3`;
- the click PendingIntent for widget 42 carries action `cn.cyvelor.birthday.ACTION_42` and a `client_url` extra pointing at the entry's id and type.

The existing widget test already sends intents to this provider under Robolectric, so these checks can live next to it.

@@ -30,6 +30,13 @@
 public class OneSmallWidgetProvider extends AppWidgetProvider {
     // 刷新所有的小部件
     private static final String ACTION_REFRESH_WIDGETS = "cn.cyvelor.birthday.refresh.widget";
+    // 点击跳转详情的action前缀，后面拼接widgetId
+    private static final String ACTION_OPEN_DETAIL_PREFIX = "cn.cyvelor.birthday.ACTION_";
+    // 配置小部件时保存serverId的key前缀
+    private static final String PREF_KEY_SERVER_ID = "widget_";
+    // 保存小部件类型的key前缀
+    private static final String PREF_KEY_WIDGET_TYPE = "widget_type_";
+    private static final String WIDGET_TYPE_ONE_SMALL = "oneSmall";
 
     //每一个widget的初始化都会走这个方法
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String serverId) {
@@ -37,7 +44,7 @@
 
         // If no entry is chosen yet or no row matches serverId, the layout is pushed with its
         // default texts and no click handler.
-        BirthdayDM birthdayDM = serverId == null ? null : (BirthdayDM) BirthdayDM.dbOperator().dao().queryBuilder().where(BirthdayDMDao.Properties.ServerId.eq(serverId)).unique();
+        BirthdayDM birthdayDM = findBirthday(serverId);
 
         if (birthdayDM != null) {
             // Runs on the loaded entry before its values are read for display.
@@ -45,34 +52,47 @@
 
             widgetView.setTextViewText(R.id.tv_widget_one_name, birthdayDM.getDisplayName());
 
-            long days = birthdayDM.getSurplusDays();
-            // Zero days shows the birthday_is_today string; any other count, such as 3, is shown
-            // as the plain number "3".
-            String textDays = days == 0 ? context.getString(R.string.birthday_is_today) : String.valueOf(days);
-            widgetView.setTextViewText(R.id.tv_widget_one_days, textDays);
+            widgetView.setTextViewText(R.id.tv_widget_one_days, formatSurplusDays(context, birthdayDM.getSurplusDays()));
 
-            // 跳转到LauncherActivity
-            Intent intent = new Intent(context, LauncherActivity.class);
-            // The widget id in the action keeps each widget's PendingIntent separate. Intent
-            // matching ignores extras, so under request code 0 with FLAG_UPDATE_CURRENT, widgets
-            // sharing an action would overwrite each other's link.
-            intent.setAction("cn.cyvelor.birthday.ACTION_" + appWidgetId);
-
-            // 点击直接跳转
-            Bundle bundle = new Bundle();
-            String url = "app://birthday/detail?id=" + birthdayDM.getId() + "&type=" + birthdayDM.getType();
-            bundle.putString("client_url", url);
-            intent.putExtras(bundle);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            widgetView.setOnClickPendingIntent(R.id.widget_click, pendingIntent);
+            // 点击直接跳转到LauncherActivity
+            widgetView.setOnClickPendingIntent(R.id.widget_click, createDetailPendingIntent(context, appWidgetId, birthdayDM));
         }
 
 
         // Pushed even when no entry matched, so a new widget shows its default layout until a
         // contact is chosen.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    // 通过serverId查询生日，未选择或没有匹配时返回null
+    private static BirthdayDM findBirthday(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return (BirthdayDM) BirthdayDM.dbOperator().dao().queryBuilder().where(BirthdayDMDao.Properties.ServerId.eq(serverId)).unique();
+    }
+
+    // Zero days shows the birthday_is_today string; any other count, such as 3, is shown as the
+    // plain number "3".
+    private static String formatSurplusDays(Context context, long days) {
+        return days == 0 ? context.getString(R.string.birthday_is_today) : String.valueOf(days);
+    }
+
+    // 跳转到LauncherActivity并打开该生日的详情
+    private static PendingIntent createDetailPendingIntent(Context context, int appWidgetId, BirthdayDM birthdayDM) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // The widget id in the action keeps each widget's PendingIntent separate. Intent
+        // matching ignores extras, so under request code 0 with FLAG_UPDATE_CURRENT, widgets
+        // sharing an action would overwrite each other's link.
+        intent.setAction(ACTION_OPEN_DETAIL_PREFIX + appWidgetId);
+
+        Bundle bundle = new Bundle();
+        String url = "app://birthday/detail?id=" + birthdayDM.getId() + "&type=" + birthdayDM.getType();
+        bundle.putString("client_url", url);
+        intent.putExtras(bundle);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
@@ -92,15 +112,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        PrefsHelper prefs = PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext());
         for (int appWidgetId : appWidgetIds) {
             // 通过id显示widget详情
             // 配置小部件时保存的serverId
-            String widgetServerId = PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).getString("widget_" + appWidgetId);
+            String widgetServerId = prefs.getString(PREF_KEY_SERVER_ID + appWidgetId);
             updateWidgetView(context, appWidgetManager, appWidgetId, widgetServerId);
 
             // Tells the config activity to redraw this id with the small provider rather than the
             // large one.
-            PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putString("widget_type_"+appWidgetId, "oneSmall");
+            prefs.putString(PREF_KEY_WIDGET_TYPE + appWidgetId, WIDGET_TYPE_ONE_SMALL);
         }
     }
 
